The compose pass of the modal sheet is hard to maintain because its composer bookkeeping is written out by hand each time. The steps that open a layout node appear three times, the steps that read or fill a slot appear five times, and the typography lookup appears twice. A slip in one copy is hard to spot and could upset the rest of the pass. Please rework `invoke` so that each sequence exists once and the pass mostly describes the sheet. Callers must notice nothing: same composer calls and order, group keys, texts and callbacks.

`invoke` does two jobs at once. It says what the sheet holds, namely a header with a title and a close button, a text input and a button, and it also does the composer bookkeeping by hand. The bookkeeping takes up more room than the content, so a reader has to skim past the same dozen or so lines again and again to find the one line that differs.

The largest repetition is the opening of a layout node. The outer column, the header box and the content column each read `composerImpl.P`, call `m()`, pass their modifier through `U0.a_2.d`, call `Y()`, choose between `l(nodeFactory)` and `h0()` on `composerImpl.O`, and then set policy, locals, hash and modifier. Only the policy and the modifier differ. The setters are declared as locals while the first node is opened and reused by the other two, so the later copies cannot be read without the first one.

The second repetition is the slot read. The focus requester, the text state, the change handler, the click callback and the effect each open a group with `U`, read `K()`, compare the result with `I0.l_2.a`, perhaps build an object and hand it to `e0`, and close the group with `p(false)`. The comparison value `empty` is declared beside the first slot and used by all the others. The third repetition is the typography read under group 1997692114, done once for the title and once for the input.

Nothing here gives a wrong result today. The risk lies in the next change. Composer state of this kind is probably positional, so a copy that forgets its `p(false)`, or that reads `K()` before `composerImpl.f`, would probably disturb the slots that follow it. With a single copy of each sequence, that order is decided in one place.

I want three private functions in the class. `openLayoutNode` takes the composer, a policy and a modifier and runs the whole opening sequence. `slotValue` takes the composer and a group key and runs the whole slot sequence, with the object built by a lambda. `readTypography` opens its group, reads `ThemeLocals.LocalAppTypography`, closes the group and returns the `AppTypography`.

An alternative is to cut `invoke` into one function per visual section, such as the header, the input and the button. I decide against that as the first step. The sections share `modifierRoot`, `padding`, `textState` and the focus requester, so each function would need a long parameter list, and the duplicated bookkeeping would only be spread over more functions. Removing the repetition first leaves `invoke` short enough to read from top to bottom, and a later split stays possible.

The click callback is the slot that shapes the helper. Its present code calls `composerImpl.f(onTextUpdated)` after `U(1676843352)` and before `K()`, and it rebuilds when that call returns true or the slot is empty. If the helper took a plain Boolean, the argument would be evaluated before the group is opened, which changes the order of composer calls. So `slotValue` takes the check as a lambda, runs it between `U` and `K()`, and defaults it to `{ false }`. The other four slots make no `f` call today, and with that default they still make none.

Take the text state with `cleanedResult` equal to "abc" and an empty slot. At present, `K()` returns the sentinel, `length` is 3, the code builds `J1.z("abc", Fb.d_2.d(3, 3), 4)` inside `I0.d_2.J`, and the result goes to `e0`. Under the new code, `slotValue` reads the same sentinel, its lambda computes the same length of 3 and the same state, and that object is stored and returned. If `cleanedResult` is "abcd" on a later pass, the slot is already filled, so neither version looks at the new text and the held state is returned. I keep that rule and the comment that states it.

Now take the outer column with a hash of 42 and `composerImpl.O` false. If `K()` returns 42, the present condition is false and `G_2.p` is not called. If `K()` returns 41, `G_2.p(42, composerImpl, 42, setHash)` runs. In `openLayoutNode` the condition has the same form, so 42 again skips the setter, and 41 again calls it with 42 in both places and `t1.j_2.f` as the last argument. When `O` is true, the short circuit still means that `K()` is not called at all, and this matters because an extra read could move the slot position.

The order of evaluation around the nodes also has to hold. Today each policy and each incoming modifier is computed before `composerImpl.P` is read. Because both are passed as arguments to `openLayoutNode`, they are still computed before the function starts. Inside it, the hash is read first, then the locals, then `U0.a_2.d` runs, as in the present copies. Closing a node stays with the caller through `p(true)`, since the children sit between opening and closing.

The two policy kinds have different declared types, `B_2` for the columns and `K_2` for the header box. I do not want to assume how those types relate, so the policy parameter is a plain `Any`. It is only forwarded to `I0.d_2.Q`, which already accepts both kinds as well as the locals and the modifiers. The slot helper returns `Any?`, and each call site keeps the cast it has now. Those casts now run after `p(false)` instead of before it, which would show only if a slot held an object of the wrong type. `slotValue` is inline, so its lambdas should cost no extra objects on each pass.

Some comments have to follow the code. The explanation of the slot pattern and the explanation of the node order belong on the helpers, and the remark about the two closing `p(true)` calls should name the function that now opens the nodes. The comment at the top of the file also says that the click callback is built only when its slot equals the sentinel. That is already inaccurate, because a change of `onTextUpdated` rebuilds it too, so I correct it as part of the same work.

For callers, the constructor, the public fields and the signature of `invoke` stay as they are. I know that `ModalSheetContent` is built with `isAnalyzing` set to false and that its `invoke` is called directly with flags of 0, and that call still compiles and makes the same composer calls. The new functions are private, so they add nothing to the class that other code could start to depend on.

A test is most useful if it compares sequences and not only the final text. On a first pass it should pin the order `U`, `K`, `e0`, `p(false)` for the four simple slots, and `U`, `f`, `K`, `e0`, `p(false)` for the click slot. On a second pass with the same `onTextUpdated` it should find the same `OptionAction`, and with a different `onTextUpdated` it should find a new one that holds the same text state. It should also check that every `Y()` is matched by one `p(true)`, and that the hash setter is skipped when the stored hash is equal. Whether the composer can be recorded in this way without a full compose host still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composes a column holding a header with a title and a Close icon button, a text input seeded
  * from cleanedResult, and a button that forwards the input's text. Objects that must outlive one
- * pass sit in composer slots read through K(): the p_2 focus requester, the J1.z text state and
- * the change, click and effect callbacks are built only when a slot equals the I0.l_2.a sentinel.
+ * pass sit in composer slots read by slotValue: the p_2 focus requester, the J1.z text state and
+ * the change and effect callbacks are built only when a slot equals the I0.l_2.a sentinel, and the
+ * click callback also when onTextUpdated changes. openLayoutNode opens each of the three nodes.
  * focusRequester ties the input's modifier to RequestFocusEffect, and textState feeds the input,
  * its change handler, the hasText flag and OptionAction. isAnalyzing only picks the title;
  * onDismiss goes to the icon button, onAction to KeyboardDone and onTextUpdated to OptionAction.
@@ -88,18 +89,7 @@
             (composer as q_2).O()
         } else {
             val composerImpl = composer as q_2
-            composerImpl.U(1425029530)
-            // Slot pattern used throughout: the value read by K() is compared with the empty
-            // sentinel, and only on a match is a new object built and handed to e0; otherwise the
-            // value already read is used as is.
-            var focusRequesterSlot = composerImpl.K()
-            val empty: Any = I0.l_2.a
-            if (focusRequesterSlot == empty) {
-                focusRequesterSlot = p_2()
-                composerImpl.e0(focusRequesterSlot)
-            }
-            val focusRequester = focusRequesterSlot as p_2
-            composerImpl.p(false)
+            val focusRequester = slotValue(composerImpl, 1425029530) { p_2() } as p_2
             composerImpl.U(1425031661)
             val densityLocal: f1_2 = m0_2.f
             val density = composerImpl.k(densityLocal) as Q1.b_2
@@ -122,50 +112,12 @@
             // The same columnArrangement and columnAlignment pair later builds the content
             // column's policy, so changing either affects both columns.
             val columnPolicy: B_2 = z.a(columnArrangement, columnAlignment, composerImpl, 0)
-            val columnHash = composerImpl.P
-            val columnLocals: q0_2 = composerImpl.m()
-            val columnModifier: U0.q_2 = U0.a_2.d(composerImpl, sheetModifier)
-            val nodeFactory: t1.p_2 = t1.j_2.b
-            // Each of the three layout nodes (outer column, header box, content column) follows
-            // this order: Y(), then l(nodeFactory) when composerImpl.O is true or h0() otherwise,
-            // then Q for measure policy, locals, hash and modifier.
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.h0()
-            }
-            val setMeasurePolicy: t1.i_2 = t1.j_2.e
-            I0.d_2.Q(composerImpl, columnPolicy, setMeasurePolicy)
-            val setLocals: t1.i_2 = t1.j_2.d
-            I0.d_2.Q(composerImpl, columnLocals, setLocals)
-            val setHash: t1.i_2 = t1.j_2.f
-            // The hash setter runs only when composerImpl.O is true or the slot value differs from
-            // columnHash, so an unchanged hash is not set again.
-            if (composerImpl.O || composerImpl.K() != columnHash) {
-                G_2.p(columnHash, composerImpl, columnHash, setHash)
-            }
-            val setModifier: t1.i_2 = t1.j_2.c
-            I0.d_2.Q(composerImpl, columnModifier, setModifier)
+            openLayoutNode(composerImpl, columnPolicy, sheetModifier)
 
             // Sheet header with title and close button
             val headerModifier: U0.q_2 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierRoot, 1.0f), 64f)
             val boxPolicy: K_2 = r_2.e(U0.b_2.a, false)
-            val boxHash = composerImpl.P
-            val boxLocals: q0_2 = composerImpl.m()
-            val boxModifier: U0.q_2 = U0.a_2.d(composerImpl, headerModifier)
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.h0()
-            }
-            I0.d_2.Q(composerImpl, boxPolicy, setMeasurePolicy)
-            I0.d_2.Q(composerImpl, boxLocals, setLocals)
-            if (composerImpl.O || composerImpl.K() != boxHash) {
-                G_2.p(boxHash, composerImpl, boxHash, setHash)
-            }
-            I0.d_2.Q(composerImpl, boxModifier, setModifier)
+            openLayoutNode(composerImpl, boxPolicy, headerModifier)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val titleModifier: U0.q_2 = boxScope.a(modifierRoot, U0.b_2.e)
             val titleGroup: Int
@@ -180,10 +132,7 @@
                 titleRes = 2131886852
             }
             val title = G_2.i(composerImpl, titleGroup, titleRes, composerImpl, false)
-            composerImpl.U(1997692114)
-            val typographyLocal: f1_2 = ThemeLocals.LocalAppTypography
-            val titleTypography = composerImpl.k(typographyLocal) as AppTypography
-            composerImpl.p(false)
+            val titleTypography = readTypography(composerImpl)
             u3_2.b(title, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleTypography.titleText, composerImpl, 0, 0, 65532)
             val closeModifier: U0.q_2 = boxScope.a(modifierRoot, U0.b_2.f)
             val padding = 16f
@@ -194,40 +143,18 @@
 
             val contentModifier: U0.q_2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifierRoot, 1.0f), padding, 0.0f, 2)
             val contentPolicy: B_2 = z.a(columnArrangement, columnAlignment, composerImpl, 0)
-            val contentHash = composerImpl.P
-            val contentLocals: q0_2 = composerImpl.m()
-            val contentNodeModifier: U0.q_2 = U0.a_2.d(composerImpl, contentModifier)
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.h0()
-            }
-            I0.d_2.Q(composerImpl, contentPolicy, setMeasurePolicy)
-            I0.d_2.Q(composerImpl, contentLocals, setLocals)
-            if (composerImpl.O || composerImpl.K() != contentHash) {
-                G_2.p(contentHash, composerImpl, contentHash, setHash)
-            }
-            I0.d_2.Q(composerImpl, contentNodeModifier, setModifier)
+            openLayoutNode(composerImpl, contentPolicy, contentModifier)
 
             // Text field prefilled with the cleaned result, cursor at the end
-            composerImpl.U(1676777437)
             // The state is built from cleanedResult only while the slot is empty; cleanedResult is
             // not compared on later passes, so a changed value does not replace text already held
             // in textState.
-            var textStateSlot = composerImpl.K()
-            if (textStateSlot == empty) {
-                val initialText = cleanedResult
-                val length = initialText.length
-                textStateSlot = I0.d_2.J(J1.z(initialText, Fb.d_2.d(length, length), 4))
-                composerImpl.e0(textStateSlot)
-            }
-            val textState = textStateSlot as f0_2<J1.z>
-            composerImpl.p(false)
+            val textState = slotValue(composerImpl, 1676777437) {
+                val length = cleanedResult.length
+                I0.d_2.J(J1.z(cleanedResult, Fb.d_2.d(length, length), 4))
+            } as f0_2<J1.z>
             val focusManager = composerImpl.k(m0_2.g) as Z0.g_2
-            composerImpl.U(1997692114)
-            val inputTypography = composerImpl.k(typographyLocal) as AppTypography
-            composerImpl.p(false)
+            val inputTypography = readTypography(composerImpl)
             val inputStyle: C1.K_2 = C1.K_2.a(inputTypography.inputText, 0L, 0L, null, null, 0L, 0L, null, 16744447)
             val transparent: Long = v_2.k
             val textFieldColors: Y2 = e3_2.c(0L, 0L, transparent, transparent, 0L, transparent, transparent, composerImpl, 2147477455)
@@ -240,16 +167,11 @@
             // keyboardActions is rebuilt on every pass, so KeyboardDone always receives the
             // current focusManager and this instance's onAction.
             val keyboardActions: a0_2 = a0_2(62, KeyboardDone(15, focusManager, this.onAction))
-            composerImpl.U(1676814265)
-            var onValueChangeSlot = composerImpl.K()
-            if (onValueChangeSlot == empty) {
+            val onValueChange = slotValue(composerImpl, 1676814265) {
                 // StateUpdater receives textState, the same object that hasText and OptionAction
                 // read; both are created once, so they stay paired across passes.
-                onValueChangeSlot = StateUpdater(textState, 5)
-                composerImpl.e0(onValueChangeSlot)
-            }
-            val onValueChange = onValueChangeSlot as (Any?) -> Any?
-            composerImpl.p(false)
+                StateUpdater(textState, 5)
+            } as (Any?) -> Any?
             n3_2.a(textValue, onValueChange, textFieldModifier, false, inputStyle, null, null, keyboardOptions, keyboardActions, 3, 0, null, textFieldColors, composerImpl, 48, 100859904, 3833816)
             q0.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.f(modifierRoot, padding))
 
@@ -261,43 +183,85 @@
             // hasText, passed third to P0_2.b, is false when the String at value.a.a is empty and
             // true for any other content, including whitespace only.
             val hasText = textState.value.a.a != ""
-            composerImpl.U(1676843352)
             val onTextUpdated = this.onTextUpdated
-            // callbackChanged is composerImpl.f on onTextUpdated; when it is true, or the slot is
-            // empty, a new kind 0 OptionAction is built with the current onTextUpdated while
-            // keeping the same textState.
-            val callbackChanged = composerImpl.f(onTextUpdated)
-            var onClickSlot = composerImpl.K()
-            if (callbackChanged || onClickSlot == empty) {
-                onClickSlot = OptionAction(0, textState, onTextUpdated)
-                composerImpl.e0(onClickSlot)
-            }
-            val onClick = onClickSlot as () -> Any?
-            composerImpl.p(false)
+            // When composerImpl.f on onTextUpdated is true, or the slot is empty, a new kind 0
+            // OptionAction is built with the current onTextUpdated while keeping the same
+            // textState.
+            val onClick = slotValue(composerImpl, 1676843352, { composerImpl.f(onTextUpdated) }) {
+                OptionAction(0, textState, onTextUpdated)
+            } as () -> Any?
             // The kind 0 OptionAction reads textState when invoked, not during composition, so it
             // forwards whatever text the input holds at that moment.
             P0_2.b(onClick, buttonModifier, hasText, null, buttonColors, null, null, null, SheetComposables.buttonContent, composerImpl, 805306416, 488)
             q0.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.f(modifierRoot, padding))
             // These two p(true) calls close the content column and then the outer column, the
-            // reverse of the order their Y() calls opened them.
+            // reverse of the order in which openLayoutNode opened them.
             composerImpl.p(true)
             composerImpl.p(true)
 
             // Request focus for the text field once the sheet is shown
             val effectKey = Unit
-            composerImpl.U(1425158514)
-            var effectSlot = composerImpl.K()
             // The effect object is created only while the slot is empty and effectKey is the
             // constant Unit, so later passes give I0.d_2.f the same key and the same
             // RequestFocusEffect.
-            if (effectSlot == empty) {
-                effectSlot = RequestFocusEffect(focusRequester, null)
-                composerImpl.e0(effectSlot)
-            }
-            val effect = effectSlot as (Any?, Any?) -> Any?
-            composerImpl.p(false)
+            val effect = slotValue(composerImpl, 1425158514) { RequestFocusEffect(focusRequester, null) } as (Any?, Any?) -> Any?
             I0.d_2.f(composerImpl, effectKey, effect)
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node in a fixed order: Y(), then l with the node factory when
+     * composerImpl.O is true or h0() otherwise, then Q for measure policy, locals, hash and
+     * modifier. The caller composes the children and closes the node with p(true).
+     */
+    private fun openLayoutNode(composerImpl: q_2, policy: Any, modifier: U0.q_2) {
+        val hash = composerImpl.P
+        val locals: q0_2 = composerImpl.m()
+        val nodeModifier: U0.q_2 = U0.a_2.d(composerImpl, modifier)
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.l(t1.j_2.b)
+        } else {
+            composerImpl.h0()
+        }
+        I0.d_2.Q(composerImpl, policy, t1.j_2.e)
+        I0.d_2.Q(composerImpl, locals, t1.j_2.d)
+        // The hash setter runs only when composerImpl.O is true or the slot value differs from
+        // hash, so an unchanged hash is not set again.
+        if (composerImpl.O || composerImpl.K() != hash) {
+            G_2.p(hash, composerImpl, hash, t1.j_2.f)
+        }
+        I0.d_2.Q(composerImpl, nodeModifier, t1.j_2.c)
+    }
+
+    /**
+     * Reads one slot inside its own group. The value read by K() is compared with the empty
+     * sentinel, and only on a match, or when changed returns true, is a new object built and
+     * handed to e0; otherwise the value already read is returned as is. changed runs after the
+     * group is opened and before K(), because it may use the composer itself.
+     */
+    private inline fun slotValue(composerImpl: q_2, group: Int, changed: () -> Boolean = { false }, build: () -> Any): Any? {
+        composerImpl.U(group)
+        val rebuild = changed()
+        var slot: Any? = composerImpl.K()
+        val empty: Any = I0.l_2.a
+        if (rebuild || slot == empty) {
+            val built = build()
+            composerImpl.e0(built)
+            slot = built
+        }
+        composerImpl.p(false)
+        return slot
+    }
+
+    /**
+     * Reads the current AppTypography inside the group that the title and the input share.
+     */
+    private fun readTypography(composerImpl: q_2): AppTypography {
+        composerImpl.U(1997692114)
+        val typography = composerImpl.k(ThemeLocals.LocalAppTypography) as AppTypography
+        composerImpl.p(false)
+        return typography
+    }
 }
